The chart data set reports two slice modes and a connected setting, but code that builds a chart has no way to choose any of them. Both modes always report INSIDE_SLICE, although OUTSIDE_SLICE exists as an alternative, and isConnected always reports false. Anyone who wants another layout is stuck with the defaults. Let callers choose each mode independently and turn the connected setting on or off per data set. A missing mode should be rejected when it is supplied. Data sets that leave these settings alone must report the same values as today.

The class comment says that every setting keeps its field default except remoteActionSize, which has a setter. For most of the values that is merely restrictive, but for three of them it makes part of the class pointless. The two slice modes, unsubscribeMode and searchMode, both start as SliceMode.INSIDE_SLICE, and the comment above the first one says they have no setter. The connected field has no initializer, and its own comment admits that nothing in the class assigns it.

The consequence is that getUnsubscribeMode can only hand back INSIDE_SLICE and isConnected can only hand back false. An enum with an alternative that no data set can select is a choice in name only, and a boolean that never changes is effectively a constant. Whatever reads these settings, probably drawing code working through ChartSettings, can never be steered to the other case from here. The fields are private, so a subclass cannot assign them either; it would have to override the getters just to change one value.

I want plain setters for these three values, in the same spirit as the setter remoteActionSize already has. Constructor parameters would be the other obvious route, but they would either break existing construction or call for extra constructors, and they would force a decision on callers who are happy with the defaults. A single setter taking both modes is also possible, but the modes are stored and read separately, so tying them together would make a caller who wants to move one restate the other. Two independent setters keep the mixed combination easy.

I am leaving the other fixed values alone. The floats such as serviceSize and itemValue raise questions of range and unit that deserve their own decision, and opening everything at once would blur the purpose. The three I pick are simple choices between known states, so they need no conversion and no limits. I also do not touch ChartSettings: the getters carry @Override and stay exactly as they are, and configuring a data set belongs to the code that holds the concrete class.

Null is the one input that needs a decision for the modes. Today neither mode field can be null, because each is initialized and never reassigned, so readers may reasonably rely on that. If a setter stored null, the failure would probably surface much later, while a chart is being drawn, far from the mistake. Objects.requireNonNull with the field name as its message makes the setter throw a NullPointerException immediately, and because the check runs before the assignment, the previous mode is kept. This needs the java.util.Objects import. The boolean setter has no such case.

Take a data set on which a caller wants unsubscribeMode outside the slice. At present there is no call for it, and getUnsubscribeMode returns INSIDE_SLICE whatever the caller does. With the new setter, setUnsubscribeMode(SliceMode.OUTSIDE_SLICE) makes that getter return OUTSIDE_SLICE, while searchMode is still INSIDE_SLICE because nothing has touched it. Likewise isConnected returns false now in every case; after setConnected(true) it returns true, and setConnected(false) brings it back.

Three comments become false and have to be corrected along with the code: the class comment's claim about which settings can change, the remark that the slice modes have no setter, and the one saying nothing assigns connected. The setters only store the value and trigger no refresh. If a chart is already on screen, the caller probably has to redraw it, and how that is done elsewhere in the program still has to be checked.

A test should first pin the defaults on a fresh data set: both modes INSIDE_SLICE and isConnected false. It should then set one mode and confirm the other is unaffected, in both directions, since swapping the two fields is the likeliest slip in near-identical setters. It should toggle connected on and off again, and finally pass null to each mode setter, expecting a NullPointerException and the earlier mode still in place.

@@ -1,11 +1,13 @@
 /*
  * Chart data set of ChartItem values that exposes fixed display settings through ChartSettings.
  * The list and label go straight to ChartBase, and processEntry forwards only non-null records to
- * recordEntry. Every setting keeps its field default except remoteActionSize, which has a setter.
+ * recordEntry. The two slice modes, the connected flag and remoteActionSize have setters; every
+ * other setting keeps its field default.
  */
 package o;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PredictiveAnimationChart extends ChartBase<ChartItem> implements ChartSettings {
     private float customActionValue = 1.0f;
@@ -16,15 +18,15 @@
     private float sessionToken = 0.0f;
     private boolean subscribed = false;
     /**
-     * Both slice modes start as INSIDE_SLICE and have no setter.
+     * Both slice modes start as INSIDE_SLICE. Each has its own setter, which can switch it to
+     * OUTSIDE_SLICE and back, and neither is ever null.
      */
     private SliceMode unsubscribeMode = SliceMode.INSIDE_SLICE;
     private float serviceSize = 75.0f;
     private float remoteActionSize = 18.0f;
     private SliceMode searchMode = SliceMode.INSIDE_SLICE;
     /**
-     * Nothing in this class assigns it, so it keeps the default false and isConnected reports
-     * false.
+     * Starts as false, and isConnected reports false until setConnected changes it.
      */
     private boolean connected;
 
@@ -46,6 +48,15 @@
         return this.sessionToken;
     }
 
+    /**
+     * Sets the value that isConnected reports.
+     *
+     * @param connected the new value; a data set starts with false
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+    }
+
     @Override
     public boolean isConnected() {
         return this.connected;
@@ -63,9 +74,29 @@
         return this.remoteActionSize;
     }
 
+    /**
+     * Sets the mode that getUnsubscribeMode reports. The search mode is not affected.
+     *
+     * @param mode the new mode, not null
+     * @throws NullPointerException if mode is null; the previous mode is kept
+     */
+    public void setUnsubscribeMode(SliceMode mode) {
+        this.unsubscribeMode = Objects.requireNonNull(mode, "unsubscribeMode");
+    }
+
     @Override
     public SliceMode getUnsubscribeMode() {
         return this.unsubscribeMode;
+    }
+
+    /**
+     * Sets the mode that getSearchMode reports. The unsubscribe mode is not affected.
+     *
+     * @param mode the new mode, not null
+     * @throws NullPointerException if mode is null; the previous mode is kept
+     */
+    public void setSearchMode(SliceMode mode) {
+        this.searchMode = Objects.requireNonNull(mode, "searchMode");
     }
 
     @Override
